The ladder palette can hold many blocks, yet a block offers no way to check it against text a user types when looking for one. Code that wants such a search must compare names itself, and it cannot take the group heading into account because the display text of a group is not readable from outside. Let a block say whether it fits a search text. Ignore case and let the words appear in any order across its name, description and group heading. Blank text should fit every block. Make the group's display text readable too. Existing behaviour must stay as it is.

A ladder block already carries everything a user would search by. It has a name, a description and a palette group, and the group is tied to a display label. What is missing is any question that brings the three together. Each has to be fetched through its own getter and compared by hand, and for the group even that falls short.

The group falls short because LibElemGroup takes its label in the constructor and stores it in the private field _group, with no accessor beside it. The only label-related operation is getLibElemGroup, which goes from text to constant. A caller holding the result of getGroup() therefore has the constant and no way back to the heading. The constant's own name is a poor substitute, since it is spelled with underscores and is not what a user reads. I know that LadderElementsCreationFactory writes the text "General FS Blocks" next to LibElemGroup.GENERAL_FS_BLOCKS, which fits with the label not being readable.

So two things are needed: a getter for the label on the enum, and a method on the block that takes the typed text. I want the matching on the block and not in palette code, because the block owns all three texts and knows which of them may be absent. If the rule sits with a single caller, the next one will probably write a slightly different rule. The label getter returns the stored string untouched, so getLibElemGroup gives back the same constant when it is handed that string.

For the matching itself, the simplest rule would be to look for the whole typed text inside the name. I reject it because people mix a piece of the name with a piece of the heading, and no single text contains both. Splitting the input on whitespace and requiring each word to occur somewhere handles that. Different words may be found in different texts, and their order does not matter. Requiring every word, and not just any one, means that typing more narrows the result, which is what a search box should do.

Take a block named "SF_Valve" in PRESS_BLOCKS and the input "press valve". Today a caller who lowercases getName() and looks for that input gets false, and has no label to try next. With the new method the input becomes "press" and "valve". The first is found in the label "Press Blocks" and the second in the name, so the answer is true. For the input "press motor", "motor" occurs in neither the name nor the label, so the answer is false unless the description has been set to something that contains it.

Case needs some care. Lowercasing with the default locale turns a capital I into a dotless i on a Turkish system, so a name containing I would stop matching the same word typed in lowercase. I lowercase both sides with Locale.ROOT, which makes the result independent of the machine. That requires one import and nothing beyond the standard library.

Blank input has to be settled explicitly. Null, the empty string and pure spaces all mean that no filter is set, so the answer is true straight away. Leaving this to the loop would be fragile: splitting an empty string yields one empty word, which is contained in any text, but a block whose texts are all null would then be rejected. The early return removes that odd case. Trimming before the split also keeps leading spaces from producing an empty first word.

The texts can be absent as well. The group may be null, and nothing in a plain string field stops a name or description from being null. An absent text simply contains no word. I do not treat a null group as the user-defined one here, although getLibElemGroup falls back that way for unknown text, because getGroup() reports null for such a block and the search should agree with it. One consequence of including headings is that a generic word such as "blocks" hits any block whose label contains it. That is acceptable, since further words narrow the list.

I leave the pins out. Their lists start empty and are filled by callers later, so matching on them would make the same block answer differently before and after its interface is generated. The name and description are read at call time, which matters because LadderModelUtils renames blocks through setName. A search after a rename sees the new name with no refresh step.

Nothing that exists changes its signature or its result, so current callers are unaffected. The comment at the top describes the class's role, so it should mention the search. A test should pin down the mixed name and heading case in both word orders, a word that fits nothing, differing case, the three blank forms, a block without a group, a null description, and the label of each constant leading back to that constant through getLibElemGroup.

@@ -2,12 +2,15 @@
  * Holds what a ladder editor needs to draw and group one block: its name, description, icons,
  * palette group and input and output pins. Icons are looked up by name in
  * ImagesConstants.IMAGES_MAP at construction and stay null for names not in the map. The pin lists
- * start empty and are filled by callers through the live lists the getters return.
+ * start empty and are filled by callers through the live lists the getters return. A block can also
+ * be tested against palette search text, which looks at its name, description and group label but
+ * not at its pins.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -37,6 +40,13 @@
 
 		LibElemGroup(String identifier) {
 			_group = identifier;
+		}
+
+		/**
+		 * Returns the display label of the group, such as "Press Blocks" for PRESS_BLOCKS.
+		 */
+		public String getLabel() {
+			return _group;
 		}
 
 		/**
@@ -121,6 +131,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks for one lower case word in the name, the description and the group label. A block
+	 * without a group is searched by name and description only.
+	 */
+	private boolean containsWord(String word) {
+		String label = _group == null ? null : _group.getLabel();
+		return containsIgnoreCase(_name, word) 
+				|| containsIgnoreCase(_description, word)
+				|| containsIgnoreCase(label, word);
+	}
+
+	/**
+	 * Expects the word in lower case already; a null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -156,6 +184,26 @@
 	public LibElemGroup getGroup() {
 		return _group;
 	}
+
+	/**
+	 * Tells whether the block fits text typed into a palette search. The text is split at white
+	 * space and every word must occur, ignoring case, in the name, the description or the group
+	 * label. The words may come in any order and be found in different places, so "press valve"
+	 * fits a block named "SF_Valve" in PRESS_BLOCKS. Null or blank text fits every block.
+	 */
+	public boolean matchesFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		// Locale.ROOT keeps the result the same on every system language.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the live mutable list, which InterfaceGenerator appends to directly and treats as
